Loading the time record list in pages goes wrong when requests overlap. Answers reach the screen in whatever order the server returns them, so a later page can show up before an earlier one, and a slow page from before a refresh can still land in the refreshed list. Page answers, failures included, should reach the view in the order they were asked for, even if a fast page has to wait. Asking again for the same or an earlier start index should replace the unfinished loads from there on, whose results and error messages are then ignored.

The presenter's own header states the weakness: no state is kept between calls, requests may overlap, and callbacks run in whatever order the answers come back. For a one-off action that is tolerable. For loadMyTimeRecordsPage it is not, because that method takes a startIndex and a pageNum, and the result is one slice of a list whose order matters.

Today its onSuccess checks getView() and passes the MultiEntity straight to showMulti, and its onFailure does the same with onRequestFailed. Neither callback passes on which startIndex it belongs to. The view receives a page with no index from the presenter, so it has to assume that the answer belongs to what it asked for last. The cause is therefore here: only the presenter can tie an answer to its request, and it throws that link away.

Take a concrete case. The view asks for index 0 and then for index 20 before the first answer is in, and the answer for 20 comes back first. Under the present lines showMulti runs with the page from 20 and then with the page from 0, so a view that appends probably shows them swapped. What I want is for the page from 20 to be held until the one from 0 has been delivered, so that showMulti sees 0 and then 20.

The second case is a refresh. The view has 20 and 40 outstanding and the user starts over with 0. At present all three answers reach the view, and those for 20 and 40 may land after the fresh first page, or before it while the view already believes it is starting again. After the change, asking for 0 discards the two waiting loads, and only the answer for 0 gets through.

Both cases call for a small record per page load, kept in a queue in the order of asking. Each record holds its startIndex, whether it has been answered, and either the page or the failure message. An observer callback no longer touches the view itself. It fills in its own record and calls deliverPages, which walks from the front of the queue and stops at the first load that is still unanswered.

The replacement rule is that a new load discards every waiting load whose startIndex is equal or greater. I prefer this to treating index 0 as a special refresh value, since nothing in these lines says that the first page starts at 0. It also handles a repeat of one page sensibly: with 0 and 20 waiting, a second request for 20 replaces only the first request for 20, and the load for 0 keeps its place.

That rule has a useful consequence. After discarding, everything left in the queue has a smaller startIndex than the new load, so the queue always rises from front to back. The loads to discard are then always at the tail, and a short loop on peekLast is enough. It also means that discarding can never strand an answered load behind nothing: if the front goes, everything behind it goes too.

A simpler alternative is a single counter that lets only the newest page load through. It would fix the refresh case, but it would lose pages in ordinary scrolling, because asking for 20 would throw away the answer for 0. Cancelling the old subscriptions is another option, but it does nothing for pages that are all wanted and merely arrive out of order, and it would rest on how BaseObserver handles disposal. Ignoring the late answer needs nothing beyond the two callbacks already in use.

Failures go through the same queue. If 0 fails after 20 has already arrived, the view gets onRequestFailed first and then the page from 20, so both outcomes still reach it, in the order of asking. I do not suppress the later page after a failure, since today it is shown as well and the view may want to offer a retry. A failure belonging to a replaced load is dropped, because an error message about a request the user has already superseded would only mislead.

The null check on getView() moves to the moment of delivery. A load whose turn comes while there is no view still leaves the queue, and its answer is dropped, as happens to such an answer now. Each record is also removed before the view is called. That matters if showMulti asks for the next page at once: the new load joins or trims the tail while the loop keeps rereading the front, so there is no iterator to break. A null MultiEntity is still passed on as it is, because a separate flag marks the answer as received.

The price is waiting: a fast page is held for as long as an earlier one is outstanding. That is the point of the ordering, but it relies on BaseObserver ending every request in either onSuccess or onFailure, which still has to be checked. If a request could end silently, the pages behind it would wait until a load at the same or an earlier index cleared them. The rule also assumes that startIndex grows as the user scrolls down, which the name suggests, though it is worth confirming in the calling screen.

On threading, the queue is a plain ArrayDeque with no locking. The callbacks already touch the view directly, so RxSchedulers.applySchedulers() probably brings answers back to the main thread, where the page requests are probably made too. I record that assumption beside the field. MyTimeRecordActivity builds the presenter with itself as both context and view, and neither the constructor nor the signature of loadMyTimeRecordsPage changes, so that keeps compiling. The header and the constructor comment both describe every callback as going to the view directly, so they need new wording.

Tests should drive the answers by hand through a fake view. With 0 and 20 asked and 20 answered first, nothing is shown until 0 answers, and then both appear in order. With 20 and 40 waiting, asking for 0 means only its own answer is shown, whether the old ones succeed or fail. A failure for 0 after a success for 20 gives the message and then the page. Asking for 20 twice shows one page. Finally, a view that asks for another page from inside showMulti should still receive each answer exactly once.

@@ -2,9 +2,10 @@
  * Turns view requests into FamilytreeApi calls, runs each one through
  * RxSchedulers.applySchedulers() before subscribing, and passes the outcome back to the view held
  * by BaseMvpPresenter. Each method builds its own BaseObserver, passes null to its constructor,
- * and checks getView() for null before touching the view, so a response that arrives while
- * getView() returns null is dropped. No state is kept between calls, so requests may overlap and
- * their callbacks run in whatever order the answers come back.
+ * and getView() is checked for null before the view is touched, so a response that is due while
+ * getView() returns null is dropped. Requests may overlap. Page loads reach the view in the order
+ * they were asked for, and one that a newer page load replaces never reaches it; all other
+ * callbacks run in whatever order the answers come back.
  */
 package cn.beldaria.familytree.mvp.presenter.timeRecord;
 
@@ -20,38 +21,89 @@
 import cn.beldaria.familytree.mvp.base.BaseMvpPresenter;
 import cn.beldaria.familytree.mvp.contact.timeRecord.MyTimeRecordContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MyTimeRecordPresenter extends BaseMvpPresenter<MyTimeRecordContract.ViewImpl> implements MyTimeRecordContract.PresenterImpl {
+
+    /**
+     * A page load that has not reached the view yet, with its answer once that has come.
+     */
+    private static class PageRequest {
+        final int startIndex;
+        boolean answered;
+        boolean failed;
+        MultiEntity page;
+        String message;
+
+        PageRequest(int startIndex) {
+            this.startIndex = startIndex;
+        }
+    }
+
+    /**
+     * Page loads that still owe the view an answer, oldest first, so startIndex always rises from
+     * front to back. Not synchronized: requests and answers are expected on the main thread.
+     */
+    private final Deque<PageRequest> pendingPages = new ArrayDeque<>();
 
 
     /**
-     * Context and view go straight to BaseMvpPresenter, which supplies the getView() used by every
-     * callback below.
+     * Context and view go straight to BaseMvpPresenter, which supplies the getView() used below
+     * wherever an answer is passed to the view.
      */
     public MyTimeRecordPresenter(Context context, MyTimeRecordContract.ViewImpl viewImpl) {
      super(context, viewImpl);
     }
 
+    /**
+     * Asking for startIndex again, or for an earlier one, builds the list anew from there, so loads
+     * from startIndex onwards that are still waiting are given up and their answers are ignored.
+     */
     @Override
     public void loadMyTimeRecordsPage(String token, int startIndex, int pageNum) {
+        while (!pendingPages.isEmpty() && pendingPages.peekLast().startIndex >= startIndex) {
+            pendingPages.removeLast();
+        }
+        final PageRequest request = new PageRequest(startIndex);
+        pendingPages.addLast(request);
         FamilytreeApi.getInstance().fetchCommunityPage(token,startIndex,pageNum)
         .compose(RxSchedulers.applySchedulers())
          .subscribe(new BaseObserver<MultiEntity>(null) {
              @Override
              protected void onSuccess(MultiEntity multiEntity) {
-                if(getView()==null){
-                 return;
-                 }
-                getView().showMulti(multiEntity);
+                 request.page = multiEntity;
+                 request.answered = true;
+                 deliverPages();
              }
 
              @Override
              protected void onFailure(String message, int code) {
-                 if(getView()==null){
-                     return;
-                 }
-                 getView().onRequestFailed(message);
+                 request.message = message;
+                 request.failed = true;
+                 request.answered = true;
+                 deliverPages();
              }
          });
+    }
+
+    /**
+     * Hands the view every answer whose turn has come, up to the first load still unanswered. Each
+     * load leaves the queue before the view is called, so the view may ask for another page from
+     * inside its callback.
+     */
+    private void deliverPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peekFirst().answered) {
+            PageRequest next = pendingPages.removeFirst();
+            if(getView()==null){
+                continue;
+            }
+            if (next.failed) {
+                getView().onRequestFailed(next.message);
+            } else {
+                getView().showMulti(next.page);
+            }
+        }
     }
 
     @Override
